The three filling constructors of the matter basedata class each repeat the same block of assignments for sid, id, name, cikksz, the unit and vtsz fields, billname, ispack and iconname. They differ only in fid or the last-modification pair. Any new common field, or a change to how billname or iconname is set, must be made three times, and the copies can drift apart. The lookup by sid also reads and casts the same element twice. The common setup should live in one place, and the lookup should be tidier. Every constructor must fill exactly the fields it fills today.

The class has a no-argument constructor and three filling constructors. They take nine, ten and eleven strings. The nine-argument one sets matter_sid, matter_id, mattername, cikksz, mennyisegiegys_id, mennyisegiegys, vtsz, vtsz_id, billname (from the name), ispack, and iconname as the literal "matter". The ten-argument one repeats all of those assignments word for word and then sets fid. The eleven-argument one repeats them again and then sets id_userlastmod and md. So about a dozen assignment lines appear three times, with nothing but one or two trailing lines to tell the copies apart.

The duplication matters because of the rules those copies encode. billname starts as the name and iconname is always "matter". The header comment says every constructor does this. That claim holds today only because three separate blocks happen to agree. If someone later wants billname to default differently, or adds a new common field, they have to find and change all three. Missing one gives objects whose field set depends on which overload built them. Nothing in the type system catches that.

The fix the code itself suggests is constructor chaining. The nine-argument form is exactly the common part, and its parameter list is a prefix of the other two. The ten- and eleven-argument forms can call this(...) with their first nine arguments and then set only their extra fields. I considered a private helper method that all three call instead. But that still leaves three bodies calling the same thing, and it splits initialisation between a constructor and a method for no gain. Chaining to an existing public constructor adds nothing new to the class's surface.

I need to confirm that chaining keeps every field the same. The fields all have explicit null initialisers, except md, which defaults to null anyway. Those initialisers run once, in the constructor that does not itself start with this(...), so they run before the common assignments, as they do now. After the delegated call returns, the ten-argument form assigns fid and the eleven-argument form assigns id_userlastmod and md. In the current code those are also the last assignments, and no other field depends on them, so the ordering change inside the body cannot be seen. The ten-argument form still leaves id_userlastmod and md null, and the eleven-argument form still leaves fid null, because neither touches those fields and the nine-argument form does not set them.

Take an example. new stk_matter_basedata("1", "A", "Csavar", "C1", "db", "5", "7318", "9", "0", "F") currently produces matter_sid "1", matter_id "A", mattername "Csavar", billname "Csavar", cikksz "C1", mennyisegiegys "db", mennyisegiegys_id "5", vtsz "7318", vtsz_id "9", ispack "0", iconname "matter", fid "F", with id_userlastmod and md null. With chaining, the nine-argument call fills everything up to iconname, and the following line sets fid to "F". The object is the same.

For the eleven-argument form, suppose the call ends in "u7" and "2024-01-01" instead of "F". Today the result has the same common fields plus id_userlastmod "u7" and md "2024-01-01", with fid null. After chaining, the delegated call does the common part, and the two extra assignments follow. fid is never written, so it stays null. Again the object is the same.

Callers are not affected. Every signature stays as it is, parameter names included. Most code that uses this class builds it with the no-argument constructor and assigns fields afterwards. That path is untouched. The Serializable contract is also unaffected, because no field is added, removed, renamed or retyped.

The comments need updating, because some now describe structure that will change. The ten- and eleven-argument Javadocs should say that they fill the common fields through the nine-argument form and then add their own. The nine-argument Javadoc should say that it is the one place where the common fields, billname and iconname, are set. The class header says each constructor copies the name into billname and sets iconname. That is still true, but it should say why: the wider forms build on the nine-argument one.

The second piece of duplication is in getDataFromSid. The loop casts v_datas.get(i) to stk_matter_basedata once to read matter_sid, and again to return it. Reading the element into a local of that type once removes the repeated get and cast. Behaviour stays exact. A null list still returns null before the loop. A non-matching element still causes a ClassCastException at the same point, just from the one cast. A null matter_sid on an element, or a null sid argument once there is an element, still throws NullPointerException from compareTo. The first match is still returned, and no match still returns null. The comment already describes these cases correctly, so it needs no change.

I will leave copyData alone. Its documented omission of vtsz_id, billname, fid, ismatter and isproduct is separate from this cleanup, and changing what it copies would change results for its callers. Lookups in the stock services that pass a vector and a sid get the same object as before, because only the local handling inside the loop changes.

A test should construct one object with each of the three filling constructors and assert every public string field. For the nine-argument form, fid, id_userlastmod and md should be null. For the ten-argument form, fid should be set and the modification pair null. For the eleven-argument form, the modification pair should be set and fid null. In all three, billname should equal the name and iconname should be "matter". Those assertions pin down the one real risk in chaining, which is a field that only one copy used to set.

For the lookup, a test should use a vector of two entries with distinct sids. It should check that each sid returns its own instance by identity, that an unknown sid returns null, and that a null vector returns null. A vector holding an object of another type should still fail with ClassCastException when the search reaches it. Together these show the refactor keeps both the results and the failure modes.

@@ -1,7 +1,8 @@
 /*
  * Carries the basic data of one item as public strings: sid, id, name, mennyisegiegys and vtsz
  * each with an id, cikksz, a pack flag and last-modification data. Three constructors fill
- * overlapping sets of fields; each copies the name into billname and sets iconname to "matter".
+ * overlapping sets of fields; the ten- and eleven-argument forms build on the nine-argument one,
+ * so each copies the name into billname and sets iconname to "matter".
  * getDataFromSid finds an entry by sid, and copyData duplicates one.
  */
 package datastore;
@@ -35,32 +36,17 @@
     }
 
     /**
-     * Ten-argument form: sets fid in addition to the common fields, but leaves id_userlastmod and
-     * md null.
+     * Ten-argument form: fills the common fields through the nine-argument form and sets fid as
+     * well, leaving id_userlastmod and md null.
      */
     public stk_matter_basedata(String sid, String id, String name, String cikkszam, String p_me, String p_me_id, String p_vtsz, String p_vtsz_id, String p_ispack, String p_fid) {
-        this.matter_sid = sid;
-        this.matter_id = id;
-        this.mattername = name;
-        this.cikksz = cikkszam;
-
-        this.mennyisegiegys_id = p_me_id;
-
-        this.mennyisegiegys = p_me;
-        this.vtsz = p_vtsz;
-        this.vtsz_id = p_vtsz_id;
-
-        this.billname = name;
-        this.ispack = p_ispack;
-
-        this.iconname = "matter";
-
+        this(sid, id, name, cikkszam, p_me, p_me_id, p_vtsz, p_vtsz_id, p_ispack);
         this.fid = p_fid;
-
     }
 
     /**
-     * Nine-argument form: sets only the common fields, so fid, id_userlastmod and md stay null.
+     * Nine-argument form: the single place that sets the common fields, including billname and
+     * iconname; the wider forms start here. fid, id_userlastmod and md stay null.
      */
     public stk_matter_basedata(String sid, String id, String name, String cikkszam, String p_me, String p_me_id, String p_vtsz, String p_vtsz_id, String p_ispack) {
         this.matter_sid = sid;
@@ -82,28 +68,13 @@
     }
 
     /**
-     * Eleven-argument form: adds the last modifying user id and md, and leaves fid null.
+     * Eleven-argument form: fills the common fields through the nine-argument form, adds the last
+     * modifying user id and md, and leaves fid null.
      */
     public stk_matter_basedata(String sid, String id, String name, String cikkszam, String p_me, String p_me_id, String p_vtsz, String p_vtsz_id, String p_ispack, String lastmoduser_id, String lastmoddate) {
-        this.matter_sid = sid;
-        this.matter_id = id;
-        this.mattername = name;
-        this.cikksz = cikkszam;
-
-        this.mennyisegiegys_id = p_me_id;
-
-        this.mennyisegiegys = p_me;
-        this.vtsz = p_vtsz;
-        this.vtsz_id = p_vtsz_id;
-
-        this.billname = name;
-        this.ispack = p_ispack;
-
-        this.iconname = "matter";
-
+        this(sid, id, name, cikkszam, p_me, p_me_id, p_vtsz, p_vtsz_id, p_ispack);
         this.id_userlastmod = lastmoduser_id;
         this.md = lastmoddate;
-
     }
 
     public String toString() {
@@ -120,8 +91,9 @@
             return null;
         }
         for (int i = 0; i < v_datas.size(); i++) {
-            if (((stk_matter_basedata) v_datas.get(i)).matter_sid.compareTo(sid) == 0) {
-                return ((stk_matter_basedata) v_datas.get(i));
+            stk_matter_basedata item = (stk_matter_basedata) v_datas.get(i);
+            if (item.matter_sid.compareTo(sid) == 0) {
+                return item;
             }
         }
         return null;
